The mcMMO experience effect only handles one skill and one fixed amount per line. A pet that should reward several skills at once needs a copy of the effect line for each skill. There is also no way to give a varied reward: something like "5-10" does not give an amount in that range. Config authors want to list several skills in the first argument, separated by commas, and to give either a fixed amount or an inclusive min-max range as the second. Every listed skill should get the same rolled amount. Existing single-skill, single-number configs must keep working unchanged.

Today `executeEffect` returns false when the origin is not a `Player`. Otherwise it uppercases `args[0]` with `Locale.ROOT` and turns `args[1]` into an int through `ASManager.parseInt`. It then makes one call to `addSkillExperience` on the `McMMOHook` from `HooksHandler`. The constructor declares both arguments, a `String` skill and an `Integer` amount. So one effect invocation rewards exactly one skill with exactly one fixed value. Rewarding mining and woodcutting together takes two effect lines with the same amount repeated. A randomised reward cannot be written at all.

That is the gap I want to close, and it belongs to this effect's own job of turning config arguments into mcMMO experience. There are two extensions. The skill argument becomes a comma-separated list. The amount argument becomes either a plain integer or a `min-max` range that is rolled inclusively.

I put the argument interpretation into two private static helpers, `parseSkills` and `parseExperience`. `executeEffect` then keeps its current shape: check the player, parse, look up the hook once, and loop over the skills. `parseSkills` splits on a comma, trims each piece, uppercases it with `Locale.ROOT` as before, and drops empty pieces and duplicates. If nothing usable remains, the effect returns false instead of asking the hook for an empty skill name. That is one case where the result differs for input that worked before. Previously an empty skill string was passed straight through, which most likely was never meaningful.

For the amount I considered rolling a separate value per skill. I chose one roll per invocation, applied to every listed skill. That is easier to reason about when a reward is balanced: "5-10 to mining and woodcutting" means both get the same number. I note this in the constructor comment so config authors know what they get.

The range syntax has to coexist with negative amounts. The current code hands `args[1]` to `ASManager.parseInt`, which probably accepts a leading minus sign. To keep "-5" a plain number, I look for the separator with `indexOf(RANGE_SEPARATOR, 1)`, which skips index 0. With "-5" there is no dash after position 0, so the index is -1. The value goes to `ASManager.parseInt` as a whole, just as today, apart from a trim. With "-10--5" the separator lands at index 3, giving a min of -10 and a max of -5. If the author writes the bounds the wrong way round, as in "10-5", I swap them instead of failing, because a reversed range has only one sensible reading.

The roll uses `ThreadLocalRandom` from the standard library. No random source is needed from elsewhere in the program, and the effect may run on whatever thread the execution task uses. The upper bound is inclusive, which means `max + 1`. That would overflow when `max` is `Integer.MAX_VALUE`. So I roll with `nextLong(min, (long) max + 1)` and cast back to int, and the result always lies inside [min, max]. When min equals max I return it directly without touching the random source.

I keep the separators as two named char constants next to `TEXTS`. The parsing code then reads in terms of meaning rather than bare literals. The split uses `String.valueOf(SKILL_SEPARATOR)`. Because a comma has no special meaning in a regular expression, that is safe with `String.split`. The static initialiser and the constructor's `super` call stay exactly as they are. The argument registration also keeps its types, since the first argument is still a `String`. The second is still declared as `Integer`, so a range string may be checked against that type elsewhere. That still has to be confirmed. If such validation exists and rejects non-integers, ranges will need the declared type relaxed. I leave the declaration alone for now so existing validation behaviour does not change under current configs.

Some concrete values. With args "mining" and "250", the current code calls the hook once with "MINING" and 250. The new code parses the list to ["MINING"], finds no range separator in "250", and makes the same single call with 250. With args "mining, woodcutting,mining" and "5-10", the current code passes the uppercased string "MINING, WOODCUTTING,MINING" as one skill. It then gets whatever `ASManager.parseInt` makes of "5-10", likely 0 or a failure value. The new code makes two calls, "MINING" and then "WOODCUTTING". Both get the same value in 5 through 10 inclusive.

Other small differences: surrounding whitespace in either argument is now trimmed, so " mining " becomes "MINING" instead of " MINING ". The registration in the effects handler constructs the effect with just the plugin, so nothing there needs to change.

Tests should pin down the following. A single skill with a single amount produces exactly one hook call with the unchanged values. Duplicate and blank list entries are ignored. A blank skill list returns false without calling the hook. Negative single amounts such as "-5" still parse as one number. "-10--5" rolls within [-10, -5]. "10-5" behaves like "5-10". "7-7" always yields 7. "0-2147483647" never throws and stays in range. Rolls over many iterations should cover both bounds of a small range such as "1-2", which confirms the upper bound is inclusive.

@@ -1,6 +1,9 @@
 package net.jalrobex.pets.impl.commons.effects.effects.external.mcmmo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.jalrobex.pets.impl.commons.effects.actions.execution.ExecutionTask;
 import net.jalrobex.pets.impl.commons.effects.effects.AdvancedEffect;
@@ -15,6 +18,9 @@
 
 public class AddExpMcmmoEffect extends AdvancedEffect {
     private static final String[] TEXTS;
+
+    private static final char SKILL_SEPARATOR = ',';
+    private static final char RANGE_SEPARATOR = '-';
 
     // Decodes the texts passed to the effect constructor
     static {
@@ -39,19 +45,55 @@
         super(plugin, TEXTS[2], TEXTS[1], TEXTS[0]);
 
 
-        this.addArgument(0, String.class); // Skill
-        this.addArgument(1, Integer.class); // Experience amount
+        this.addArgument(0, String.class); // Skill, or several skills separated by commas
+        this.addArgument(1, Integer.class); // Experience amount, or an inclusive "min-max" range rolled once for all skills
     }
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity origin, String[] args) {
         if (!(origin instanceof Player p)) return false;
 
-        String skill = args[0].toUpperCase(Locale.ROOT);
-        int exp = ASManager.parseInt(args[1]);
+        List<String> skills = parseSkills(args[0]);
+        if (skills.isEmpty()) return false;
 
-        ((McMMOHook) HooksHandler.getHook(HookPlugin.MCMMO)).addSkillExperience(p, skill, exp);
+        int exp = parseExperience(args[1]);
+
+        McMMOHook hook = (McMMOHook) HooksHandler.getHook(HookPlugin.MCMMO);
+        for (String skill : skills) {
+            hook.addSkillExperience(p, skill, exp);
+        }
         return true;
+    }
+
+    private static List<String> parseSkills(String raw) {
+        List<String> skills = new ArrayList<>();
+        for (String part : raw.split(String.valueOf(SKILL_SEPARATOR))) {
+            String skill = part.trim().toUpperCase(Locale.ROOT);
+            if (!skill.isEmpty() && !skills.contains(skill)) {
+                skills.add(skill);
+            }
+        }
+        return skills;
+    }
+
+    private static int parseExperience(String raw) {
+        String value = raw.trim();
+        // Start at 1 so a leading minus sign is read as part of the number
+        int separator = value.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            return ASManager.parseInt(value);
+        }
+
+        int min = ASManager.parseInt(value.substring(0, separator).trim());
+        int max = ASManager.parseInt(value.substring(separator + 1).trim());
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min == max) return min;
+
+        return (int) ThreadLocalRandom.current().nextLong(min, (long) max + 1);
     }
 
     private static char[] toChars(String part) {
